The deposit screen has an on-chain tab and an internal-transfer tab, and the internal-transfer page is meant to stay closed: tapping its tab sends the user straight back to the first tab. Swiping sideways does not do this, so a user can still land on the internal-transfer page and stay there. Whether the page is reachable should not depend on the gesture. However the internal-transfer page gets selected, the user should end up on the on-chain page with the on-chain tab highlighted. Both tabs should stay where they are, and callers that open the screen should need no change.

The screen puts two fragments into `db.vp` and binds `db.tab` to that pager with `setViewPager`. The only thing keeping users off the second page is the `OnTabSelectListener`, whose `onTabSelect` checks `position == 1` and answers with `db.tab.setCurrentTab(0,false)`. So the code has a clear intent: the internal-transfer page is shown as a tab but is not to be entered.

The flaw is where the check sits. In the tab library, `onTabSelect` is the callback for a tap on a tab. A horizontal swipe is handled by the pager itself, which changes its current page and informs its page change listeners. The tab bar follows along as one of those listeners, but it does not call `onTabSelect` for a page change that came from the pager. The check therefore covers one way in and misses the other. The comment above the listener speaks of any selection of position 1, which is more than the listener delivers.

Take a tap on the second tab first. Under the present lines the pager is told to go to page 1, `onTabSelect(1)` runs, and `setCurrentTab(0,false)` brings both views back to 0. Now take a swipe from page 0 to page 1. The pager selects page 1, the tab bar highlights tab 1, `onTabSelect` is never called, and the user stays on the internal-transfer page. With the new lines both inputs arrive at `onPageSelected(1)`, and both end with `currentItem` at 0.

The obvious alternative is to drop the check and let taps open the page as well. That would also make the two gestures agree, but it would open a feature that somebody has closed on purpose with explicit code. Nothing in these lines says the page is ready for use, so I keep the restriction and make it complete. If the page is opened later, it becomes a matter of deleting one listener.

Another alternative is to stop the pager from scrolling at all. Doing that properly needs a `ViewPager` subclass and a layout change, and a touch listener placed on the pager from outside is unreliable, because the pager also starts a drag while it is intercepting touches meant for its children. Leaving the second fragment out of the adapter does not work either, since the tab bar expects as many titles as the adapter has pages, and the tab is supposed to remain. Listening for page changes is the smallest place that sees taps and swipes alike.

So I move the check into a `ViewPager.SimpleOnPageChangeListener` called `closedPageGuard`, and the tab listener goes away together with its import. A tap changes the page through the pager too, so keeping both would mean two checks for one rule. The tab listener's other method, `onTabReselect`, is empty, so nothing is lost with it.

The return must not happen directly inside `onPageSelected`. At that moment the pager is still in the middle of its own page change and may have other listeners left to notify, the tab bar among them. A nested change to page 0 could then be followed by the rest of the change to page 1, which would leave the highlight or the scroll position on the wrong page. I therefore post the return on `db.vp`, so that it runs once the current change has been dispatched. Because time passes in between, `leaveClosedPage` looks at `db.vp.currentItem` again and does nothing if the pager has already left the closed page. The call to `setCurrentTab` triggers `onPageSelected(0)`, which the guard ignores, so there is no loop.

The return now uses smooth scrolling, where the tap check passes `false`. After a swipe the closed page is already partly or fully in view, and an abrupt jump would look like a glitch, while sliding back reads as a page that does not open. For a tap the result is the same first tab as today, at most with a short movement. One limit remains: while the finger is still dragging, part of the second page can be seen, because the pager selects a page only on release. I accept that, since the page can no longer be kept open.

The literals 0 and 1 become `PAGE_CHAIN` and `PAGE_STATION`, private to the companion object. The fragments are added at those indices, so the guard and the page order refer to the same values. The signature of `start` is not affected, and the screens that open this one, such as the coin search and the deposit guide view, keep passing the same arguments.

Two comments need care. The one on the offscreen limit talks about keeping both fragments alive while swiping, which should now mention the way back from the closed page. The limit itself stays at `fragments.size`, because the adapter still holds both pages. The description at the top of the file should also say that the internal-transfer page is closed, so that the next reader does not take the return for an accident.

A UI test should swipe left on the pager, wait until it is idle, and assert that `currentItem` is 0 and the first tab is the selected one. A second case should tap the second tab and assert the same. It is also worth setting the pager to page 1 from code without animation, since that is where a return made inside the callback would most likely go wrong. Finally, a swipe attempted twice in a row should end on page 0 both times, which shows that the guard stays registered.

@@ -1,7 +1,9 @@
 /*
  * Deposit screen with two pages in a tabbed pager: an on-chain deposit page that receives the
- * requested coin name, and an internal-transfer page. The title bar opens the deposit and
- * withdrawal history or a FAQ web page. initView builds the tabs, and validationData reports true
+ * requested coin name, and an internal-transfer page. The internal-transfer page is closed to the
+ * user: its tab is shown, but selecting the page by tap or by swipe leads back to the on-chain
+ * page. The title bar opens the deposit and withdrawal history or a FAQ web page. initView builds
+ * the tabs, and validationData reports true
  * only when the coinName extra is absent.
  */
 package com.selvolio.chainup.newVersion.ui.assets
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.AtyAssetsChargeBinding
 import com.selvolio.chainup.newVersion.base.BaseVMAty
@@ -27,6 +29,25 @@
 
     private val coinName: String? by lazy { intent.getStringExtra("coinName") }
     private val fragments = ArrayList<Fragment>()
+
+    // Taps on the tab bar and swipes both end in a page change of the pager, so the closed page is
+    // guarded here and not in a tab listener, which only hears about taps.
+    private val closedPageGuard = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if(position == PAGE_STATION){
+                // The pager is still dispatching this change, so the way back has to wait for it.
+                db.vp.post { leaveClosedPage() }
+            }
+        }
+    }
+
+    private fun leaveClosedPage() {
+        // The pager may have moved on since the call was posted.
+        if(db.vp.currentItem == PAGE_STATION){
+            db.tab.setCurrentTab(PAGE_CHAIN,true)
+        }
+    }
+
     private fun initTab() {
         val tabStr: Array<String> = arrayOf(
             resources.getString(R.string.assets_spot_withdraw_onChainWithdraw),
@@ -40,18 +61,8 @@
             args.putString("str_coin_name",coinName ?: "")
             frg.arguments = args
         }
-        fragments.add(chainFrg)
-        fragments.add(AssetsDepositStationFrg())
-        // Any selection of position 1 is answered with setCurrentTab(0, false), which puts the tab
-        // bar back on the first tab.
-        db.tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                if(position == 1){
-                    db.tab.setCurrentTab(0,false)
-                }
-            }
-            override fun onTabReselect(position: Int) {}
-        })
+        fragments.add(PAGE_CHAIN, chainFrg)
+        fragments.add(PAGE_STATION, AssetsDepositStationFrg())
         db.vp.apply {
             adapter = object :FragmentPagerAdapter(supportFragmentManager){
                 override fun getCount()= fragments.size
@@ -59,10 +70,11 @@
                 override fun getItem(position: Int)=fragments[position]
             }
         }
-        // Setting the offscreen limit to the page count (2) keeps both fragments alive while
-        // swiping.
+        // Setting the offscreen limit to the page count (2) keeps both fragments alive, also while
+        // the pager moves back from the closed page.
         db.vp.offscreenPageLimit = fragments.size
         db.tab.setViewPager(db.vp, tabStr)
+        db.vp.addOnPageChangeListener(closedPageGuard)
     }
 
     override fun initView() {
@@ -87,6 +99,11 @@
     }
 
     companion object {
+        // Page positions in the pager. The tab titles in initTab follow the same order.
+        private const val PAGE_CHAIN = 0
+        // Internal transfer, closed to the user by closedPageGuard.
+        private const val PAGE_STATION = 1
+
         /**
          * The extras are keyed coinName and coinUrl. coinName feeds the deposit page and
          * validationData.
